Deleting a travel card can hit the wrong card. The index that the delete listener receives is the one the row had when it was last bound, so once an earlier card has been removed or inserted, a row that has not been bound again reports an outdated index. A caller that removes by that index drops a different card, or runs past the end of the list.

The listener should always receive the card's index in the adapter's data at the time of the tap. If the card has already left the data, the tap should not be reported.

The delete click reports three things: the `item`, the adapter and `position`. The last one is computed at the top of `convert` as `holder.layoutPosition - headerLayoutCount`, and the click lambda captures it as a plain `Int`. It is therefore a snapshot of where the row stood when it was bound, while the tap can come much later.

The snapshot goes stale whenever the data shifts and the row is not bound again. A structural notification such as `notifyItemRemoved` moves the later rows on screen but does not call `convert` for them, so their click lambdas keep the old number. A caller that follows each removal with a rebind of the later rows gets away with it after the next layout pass, but this adapter leaves removal to the caller and should not depend on how the caller notifies. The error matters because the details screen's listener ignores the entity and works with the adapter and the index alone, so it probably removes by that index.

Take three cards A, B and C without a header, bound with positions 0, 1 and 2. A is removed with only a removal notification, which leaves B and C in `data`. Today a tap on B reports 1, which is now C's index, and a tap on C reports 2, which is outside a list of two. With the index looked up at the tap, B reports 0 and C reports 1. If nothing has moved since binding, the reported index is the same as today.

The second case is a tap on a row whose card is already gone. A removed row can stay on screen while its removal animates, and its click listener is still attached. Today another tap on A that gets through `ClickDebouncer` reports 0 again, and 0 is now B, so a second card would be lost. The lookup gives -1 for A, and I return without calling the listener. No index would be right there, and passing -1 on would only move the failure into the caller.

The obvious alternative is to keep the present formula and evaluate it inside the click, from the holder's position. I prefer not to. `layoutPosition` is only updated by a layout pass, so it can lag behind `data` for a moment, and the adapter position can be `NO_POSITION`, from which subtracting `headerLayoutCount` gives a meaningless negative number. What the caller needs is an index into `data`, so I search `data` for the item directly. Headers then play no part in the result, and travel card lists are short enough that a linear search per tap costs nothing noticeable.

The search has to compare with `===`. If `TravelCardEntity` defines value equality, which I would have to check, `indexOf` would return the first of two cards with the same contents, and two freshly added blank cards are an easy way to get there. Identity avoids that question. The click lambda captures the `item` passed to `convert`, which is the instance held in the list. The only ambiguity left is the same instance being in the list twice, where the first index is returned, and both entries are the same object anyway.

The lookup and the early return go into a small private `reportDelete`, which keeps the click lambda at one call inside the debounce. The captured `position` then has no use, so it goes together with its comment about bind time. The listener's type is unchanged, so existing callers compile as they are. The class documentation should state what the index means and that a tap on a departed card is silent, since a caller can notice both.

A test should bind three cards, remove the first without rebinding the others, and check that deleting the remaining two reports 0 and 1 for the right entities. It should also tap the removed card's row and expect no call, repeat the lookup with one header present, and use two blank cards to show that deleting the second one reports the second index.

@@ -2,8 +2,9 @@
  * Binds each editable travel card row, showing the card's airline name and filling an edit field
  * with its number. Every edit or clear is written straight back into the entity, so the backing
  * list holds what the user typed. A tap on the delete frame is debounced and reported to the
- * optional listener together with this adapter and the row's data index, leaving removal to the
- * caller.
+ * optional listener together with this adapter and the card's index in the data at the time of the
+ * tap, leaving removal to the caller. A tap on a row whose card has already left the data is not
+ * reported.
  */
 package com.module.unit.melvelin.business.common.traveler.adapter
 
@@ -19,6 +20,10 @@
 
 /**
  * 旅行卡数据适配器
+ *
+ * @param listener called when a card's delete frame is tapped, with the card, this adapter and the
+ * card's current index in [data]. The index does not count header rows and can be used directly to
+ * remove the card.
  */
 @SuppressLint("NotifyDataSetChanged")
 class TravelCardAdapter(
@@ -27,11 +32,6 @@
 ) : BaseQuickAdapter<TravelCardEntity, BaseViewHolder>(R.layout.u_adapter_travel_card_item, data) {
 
     override fun convert(holder: BaseViewHolder, item: TravelCardEntity) {
-        // layoutPosition counts header rows, so subtracting headerLayoutCount gives the index into
-        // data. For example, with one header the row at layoutPosition 2 is item 1. The value is
-        // captured at bind time and used later by the delete click.
-        val position = holder.layoutPosition - headerLayoutCount
-
         // Keeping the holder out of the recycle pool keeps the edit field and the listeners bound
         // below tied to this one item instead of being reused for another.
         holder.setIsRecyclable(false)
@@ -42,7 +42,7 @@
         holder.setGone(R.id.fl_delete, true)
         holder.getViewOrNull<FrameLayout>(R.id.fl_delete)?.setOnClickListener {
             ClickDebouncer.checkRapidClick {
-                listener?.invoke(item, this, position)
+                reportDelete(item)
             }
         }
         val llClear = holder.getViewOrNull<LinearLayout>(R.id.ll_clear)
@@ -64,4 +64,19 @@
         // 卡片点击事件
         holder.getView<LinearLayout>(R.id.ll_item_info).setOnClickListener { }
     }
+
+    /**
+     * Reports a tap on the delete frame of [item] to the listener.
+     *
+     * The index is looked up at the tap and not at bind time, because removing or inserting a card
+     * shifts the cards after it without necessarily binding their rows again. The lookup compares
+     * by identity, since two cards may hold the same values, for example two that are still blank.
+     */
+    private fun reportDelete(item: TravelCardEntity) {
+        val index = data.indexOfFirst { it === item }
+        // A removed row can still be tapped while its removal animates. Its card is no longer in
+        // data by then, and any index would point at another card.
+        if (index < 0) return
+        listener?.invoke(item, this, index)
+    }
 }
